What a reference to an argument prototype hands out cannot always be assigned to another one. Passing null, which getRefTarget returns when nothing resolves, does not reliably clear the value. A target whose AUTOSAR path cannot be calculated is ignored silently, so the reference keeps its previous target. A target that exists once per variant cannot be assigned as a group.

Null should clear the reference, directly and through mdfSetValue. A target without a path should be refused with an IllegalArgumentException, leaving the stored value alone. A group of variants should be assignable if all share one path and refused otherwise; an empty group clears.

The weak spot is setRefTarget. It asks the root package for the AUTOSAR path of the new target and calls setValue only if the Optional holds something. There is no else branch, so when no path comes back the method returns normally and the reference still carries whatever it carried before. The caller believes it has moved the reference, and the model says otherwise. For a reference this is worse than an error, because the stale value looks like a valid link to a real element.

Null makes the gap most obvious. getRefTarget deliberately returns null when nothing resolves, so null is a legitimate answer on the reading side. On the writing side it is simply handed to calculateAutosarPathWithoutException. Going by that name, the result is probably an empty Optional, which means nothing is stored. Copying the target of an unresolved reference onto a second one therefore most likely leaves the second one untouched.

The third reading result is several objects, one per variant. getRefTarget reports that case through throwMultipleVariantObjectsException, and the caller is left with the getRefTargets collection. There is no counterpart that accepts such a collection. A caller can pick any one element and pass it to setRefTarget, but then nothing checks that the other elements live under the same path, although the reference stores only one string for all of them.

I want the writing side to accept each of these results and to be honest about the rest. Null stores a null string. A target with a path stores that path, as now. A target without a path raises an IllegalArgumentException before setValue is reached, so the old value survives, but no longer quietly. For groups I add setRefTargetVariants, which requires a path for every element, requires all paths to be equal, and stores the common one. The path lookup with its exception sits in a small private helper, so both setters refuse a target in the same words.

I considered clearing the reference when a target has no path, instead of throwing. That would remove the stale link, but it would also destroy a good value because of a bad argument, and the caller would still learn nothing. I also considered remembering the target and storing its path later. That would leave the stored string and the intended target out of step for an unknown time, which is the present problem in another form. Throwing is stricter for any code that assigns a target before it has a place in the model; such callers get no effect from the call today, but whether any exist still has to be checked.

Take a reference holding /If/Op/ArgA. With the present lines, setRefTarget on a prototype for which the lookup gives an empty Optional returns normally and the value is still /If/Op/ArgA. With the new lines the value is also still /If/Op/ArgA, but an IllegalArgumentException says that no path can be calculated for the target. With null, the new lines call setValue with null rather than depending on what the lookup makes of it. A prototype at /If/Op/ArgB stores /If/Op/ArgB both before and after.

For a group of two variants that both calculate to /If/Op/ArgB, setRefTargetVariants stores /If/Op/ArgB once. If the second one calculates to /If/Op/ArgC, it throws and names both paths, and the stored value is not touched. An empty collection never sets the common path, so null is stored, in line with an empty collection meaning that nothing resolves. The loop finishes before setValue runs, so a collection that happens to be a live view of this same reference is not modified during iteration.

mdfSetValue needs no new logic, since its cast result already goes to setRefTarget; it inherits both the clearing and the new exception. I keep the cast as it is, so a collection passed under refTarget still fails with a ClassCastException. Widening that name to two kinds of value would blur what the feature is. The comment there has to mention the new outcomes, and so do the file's opening description and the notes in getRefTarget.

One assumption needs confirming: that the inherited setValue accepts null and treats it as no value. It probably does, being a plain string setter, but a test should pin it down by assigning null and expecting getRefTarget to return null. Further tests should cover the refused target with the old value intact, the same through mdfSetValue, and groups with equal paths, differing paths and no elements.

@@ -1,7 +1,9 @@
 /*
  * Links a reference element to a single MIArgumentDataPrototype. getRefTarget reduces the
  * inherited getRefTargets collection to at most one element. setRefTarget stores the target's
- * calculated AUTOSAR path as the reference's string value. The reflective mdfGetValue and
+ * calculated AUTOSAR path as the reference's string value, or clears that value for null.
+ * setRefTargetVariants does the same for a target that exists once per variant. Both throw an
+ * IllegalArgumentException for a target without a path. The reflective mdfGetValue and
  * mdfSetValue divert the feature name "refTarget" to these two methods and leave every other name
  * to the superclass.
  */
@@ -45,21 +47,55 @@
     final Collection<MIArgumentDataPrototype> refTargets = getRefTargets();
     final Iterator<MIArgumentDataPrototype> iterator = refTargets.iterator();
     // An empty collection means nothing resolves, so null is returned rather than an exception.
+    // setRefTarget accepts this null and clears the reference.
     if (!iterator.hasNext()) {
       return null;
     }
     final MIArgumentDataPrototype firstElement = iterator.next();
+    // Several variants cannot be reduced to one element. Callers that want to pass them on can
+    // hand the whole getRefTargets collection to setRefTargetVariants.
     if (iterator.hasNext()) {
       getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
     }
     return firstElement;
   }
 
+  /**
+   * Points this reference to the given target, or clears it if the target is null.
+   *
+   * @throws IllegalArgumentException if the target has no AUTOSAR path; the stored value is kept
+   */
   public void setRefTarget(final MIArgumentDataPrototype newValue) {
-    final Optional<String> calculatedAutosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-    if (calculatedAutosarPath.isPresent()) {
-      setValue(calculatedAutosarPath.get());
+    final String newPath = newValue == null ? null : requireAutosarPath(newValue);
+    setValue(newPath);
+  }
+
+  /**
+   * Points this reference to a target that exists once per variant, or clears it if the
+   * collection is empty. The reference stores a single path, so all variants must share it.
+   *
+   * @throws IllegalArgumentException if a variant has no AUTOSAR path or the paths differ; the
+   *         stored value is kept
+   */
+  public void setRefTargetVariants(final Collection<? extends MIArgumentDataPrototype> newValues) {
+    String commonPath = null;
+    for (final MIArgumentDataPrototype newValue : newValues) {
+      final String path = requireAutosarPath(newValue);
+      if (commonPath != null && !commonPath.equals(path)) {
+        throw new IllegalArgumentException(
+            "The variants of a refTarget must share one AUTOSAR path, but found " + commonPath + " and " + path);
+      }
+      commonPath = path;
     }
+    setValue(commonPath);
+  }
+
+  private String requireAutosarPath(final MIArgumentDataPrototype target) {
+    final Optional<String> calculatedAutosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+    if (!calculatedAutosarPath.isPresent()) {
+      throw new IllegalArgumentException("No AUTOSAR path can be calculated for the refTarget " + target);
+    }
+    return calculatedAutosarPath.get();
   }
 
   @Override
@@ -74,7 +110,8 @@
   public void mdfSetValue(final String featureName, final Object value) {
     if ("refTarget".equals(featureName)) {
       // A value that is not an MIArgumentDataPrototype fails this cast with a ClassCastException
-      // before anything is stored; null passes the cast and goes on to setRefTarget.
+      // before anything is stored; null passes the cast and goes on to setRefTarget, which clears
+      // the reference. A target without an AUTOSAR path ends in an IllegalArgumentException.
       setRefTarget((MIArgumentDataPrototype) value);
       return;
     }
